The hover harness gives no warning when its fuel runs low. The gauge keeps its usual colours right down to an empty bar, so a player who is watching the world rather than the HUD can run dry in mid-air and fall with no notice. While hovering with little fuel left, the HUD should warn clearly: the gauge should blink red and a single audible cue should play. The cue should not repeat on every tick, and it should play again after the harness has been refuelled and drains low once more. An idle harness should not blink.

Today `render` works out `fill` from `HoverFuel.fuel(chestplate)` against a full scale of 64. It then always tints the bar with `m_280246_(0, 1.0F, 0.75F, 1.0F)`, a cyan-green, and draws the frame in plain white. The only thing that changes with the hover state is the animated indicator behind the chestplate icon. Nothing in the drawing depends on how much fuel is left except the height of the bar. At fuel 4 the bar is `round(4 / 64 × 48) = 3` pixels tall, a sliver at the bottom of a 56-pixel frame, in the same colour it has when full.

The tick handler is just as silent. Its end phase damps horizontal speed and replays the quiet hover loop every 1.2 s, at volume 0.05 and a pitch of 1.0 to 1.05. Fuel is not read there at all. So the player gets no signal that the tank is nearly dry. That is the gap: this class already owns both the hover HUD and the hover sound, so the warning belongs here.

I want a fixed threshold on the same scale as the gauge, and I pick 8 units out of 64, which is an eighth of the bar (round(8/64×48) = 6 px). I keep it in a private constant beside `PARTICLES`, along with a blink half-period of 250 ms. Both are plain named values, so nothing but this class depends on them.

For the HUD, `render` first reads the fuel and the hover state into locals. It computes a `warn` flag that is true only while `HoverFlight.active(player)` holds, fuel is at or below the threshold, and the wall clock `Util.m_137550_()` divided by 250 gives an even count. With a clock reading of 600, that is 600 / 250 = 2, even, so the bar and frame are drawn red at (1.0, 0.25, 0.25). At 800 it is 3, odd, so the old cyan-green bar and white frame come back. This gives a steady 250 ms on, 250 ms off. Fuel 32 never warns and draws exactly as before, with a 24-pixel bar in the same colours.

I also tint the frame, not just the bar. When fuel is 0, `fill` is 0 and the bar blit draws nothing, so a warning carried only by the bar colour would disappear at the very moment it matters most. After the frame I reset the colour to white. Before this change the white set for the frame carried over to the chestplate icon when the player was not hovering. With a red frame, that carry-over would tint the icon, so the reset keeps the icon as it is today. The indicator branch still sets its 0.66 alpha and resets to white as before. It now tests the `active` local, which holds the same value the old direct call returned.

I tie the blink to active hovering on purpose. The gauge shows whenever the harness is equipped. An empty harness standing on the ground would otherwise blink forever, which is noise rather than a warning. The danger this guards against is falling, and that only happens while hovering.

For the sound, I add a `lowFuelWarned` flag. In the end phase, after the player has passed all the hover checks and the damping and loop sound have run, the flag is set the first time fuel is at or below the threshold. At that point one cue plays: the same `TCSounds.JACOBS` event, at volume 0.3 and pitch 0.6, so it stands out against the 0.05-volume loop without bringing in a sound event this class does not already use. Later ticks see the flag set and stay quiet. A per-tick cue would be twenty plays a second. The loop's 1.2 s timer would turn it into a second repeating sound. I want one clear cue per dip, not a drone.

The hard part is re-arming the flag. If the check that clears it sat next to the cue, it would only run while hovering. A player who lands low, refuels on the ground and takes off again would then never hear the cue a second time. So I put the re-arm just after the start-phase `return` and before the hover guard. On every end-phase tick, if the flag is set and the chest stack's fuel is above the threshold, the flag clears. I gate it on the flag so fuel is read only when there is something to clear.

The existing player-identity reset also clears the flag. A new local player object, or null after leaving a world, means a fresh session, and an old warning should not silence the first dip of the next one. I expand that one-line `if` into a block so the third assignment stays readable.

Some edge cases. Fuel exactly 8 warns, because both comparisons use `<=`. Fuel 8.5, if the value is fractional, does not warn and does re-arm. If hover is switched on while fuel is already low, the cue plays on the first hovering tick. If the game is paused, the end phase returns before the cue; that matches how the hover loop sound already behaves. The re-arm check still runs while paused, but fuel does not change while paused, so that is harmless. Swapping in a different chestplate with more fuel re-arms the cue, which is correct, since that is effectively a fresh tank. `HoverFuel.fuel` was already divided by a float and rounded into an int, so holding it in a `float` local keeps the same arithmetic.

Nothing that callers see changes. `TOGGLE` and `render(GuiGraphics, int)` keep their signatures, so the key registration and the `registerAboveAll` overlay lambda still compile and behave as before. The existing test that presses and releases the toggle mapping is unaffected.

A test should pin down the threshold and the one-shot behaviour. With a harness at fuel 9 hovering, no cue should play. Draining to 8 should produce exactly one cue across many ticks. Refuelling to 9 on the ground and draining again should produce a second cue. The blink can be checked at fixed clock values, 600 being red and 800 normal, with a warning shown only while hovering. I also update the header comment so the class summary mentions the warning.

@@ -3,6 +3,7 @@
  * flying flag in step with HoverFlight.active and forwards toggle-key presses to the server as a
  * HoverTogglePacket. While the player hovers, it damps horizontal speed and replays a quiet
  * looping sound. render draws the fuel gauge and an animated indicator beside the chestplate icon.
+ * While hovering on low fuel, the gauge blinks red and a single lower cue plays.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -38,6 +39,17 @@
             ResourceLocation.parse("thaumacontinuum:textures/misc/particles.png");
 
     /**
+     * Fuel level, on the same 64-unit scale as the gauge, at or below which the low-fuel warning
+     * applies while hovering: the gauge blinks red and a single cue plays.
+     */
+    private static final float LOW_FUEL = 8.0F;
+    /**
+     * Length in milliseconds of each half of the low-fuel blink, so the gauge spends 250 ms red
+     * and 250 ms in its normal colours.
+     */
+    private static final long LOW_FUEL_BLINK = 250L;
+
+    /**
      * Wall-clock time in milliseconds before which the hover sound will not replay.
      */
     private static long nextSound;
@@ -46,6 +58,11 @@
      * sound can start at once for the new player.
      */
     private static Object playerIdentity;
+    /**
+     * Whether the low-fuel cue has already played for the current dip below LOW_FUEL. Cleared when
+     * fuel climbs back above the threshold or the local player changes.
+     */
+    private static boolean lowFuelWarned;
 
     private HoverControls() {}
 
@@ -53,7 +70,11 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (playerIdentity != player) { playerIdentity = player; nextSound = 0; }
+        if (playerIdentity != player) {
+            playerIdentity = player;
+            nextSound = 0;
+            lowFuelWarned = false;
+        }
         if (player == null) return;
 
         // Applies only outside creative and spectator and when the player may fly. The flying flag
@@ -77,6 +98,11 @@
             // the end phase.
             return;
         }
+        // Re-arms the low-fuel cue once fuel has recovered, whether or not the player is hovering,
+        // so a later dip warns again.
+        if (lowFuelWarned && HoverFuel.fuel(player.m_6844_(EquipmentSlot.CHEST)) > LOW_FUEL) {
+            lowFuelWarned = false;
+        }
         if (mc.m_91104_()
                 || !HoverFlight.equipped(player)
                 || player.m_150110_().f_35937_
@@ -97,6 +123,13 @@
             player.m_5496_(TCSounds.JACOBS.get(),
                     0.05F, 1.0F + player.m_217043_().m_188501_() * 0.05F);
         }
+
+        // Plays one lower, louder cue on the first tick fuel is at or below LOW_FUEL while
+        // hovering. It does not repeat until fuel has climbed back above the threshold.
+        if (!lowFuelWarned && HoverFuel.fuel(chestplate) <= LOW_FUEL) {
+            lowFuelWarned = true;
+            player.m_5496_(TCSounds.JACOBS.get(), 0.3F, 0.6F);
+        }
     }
 
     public static void render(GuiGraphics gfx, int height) {
@@ -105,17 +138,34 @@
         if (player == null || mc.f_91066_.f_92062_ || !HoverFlight.equipped(player)) return;
 
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
+        float fuel = HoverFuel.fuel(chestplate);
+        boolean active = HoverFlight.active(player);
         // Scales fuel to a 48-pixel bar; for example, fuel 32 gives round(32 / 64 × 48) = 24.
-        int fill = Math.round(HoverFuel.fuel(chestplate) / 64.0F * 48.0F);
-        gfx.m_280246_(0, 1.0F, 0.75F, 1.0F);
+        int fill = Math.round(fuel / 64.0F * 48.0F);
+        // While hovering at or below LOW_FUEL, the gauge alternates every LOW_FUEL_BLINK ms between
+        // red and its normal colours: a clock reading of 600 gives 600 / 250 = 2, an even count,
+        // so red; 800 gives 3, so normal.
+        boolean warn = active && fuel <= LOW_FUEL
+                && Util.m_137550_() / LOW_FUEL_BLINK % 2 == 0;
+        if (warn) {
+            gfx.m_280246_(1.0F, 0.25F, 0.25F, 1.0F);
+        } else {
+            gfx.m_280246_(0, 1.0F, 0.75F, 1.0F);
+        }
         // Both y and texture v shift by fill, so the bar grows upward from a fixed bottom at
         // height/2 + 24. It is drawn first, under the frame that follows.
         LegacyGui.blit(gfx, PARTICLES, 6, height / 2 + 24 - fill,
                 224, 48 - fill, 8, fill);
+        // The frame takes the same red during the warning, so an empty bar still shows it.
+        if (warn) {
+            gfx.m_280246_(1.0F, 0.25F, 0.25F, 1.0F);
+        } else {
+            gfx.m_280246_(1, 1.0F, 1.0F, 1.0F);
+        }
+        LegacyGui.blit(gfx, PARTICLES, 5, height / 2 - 28, 240, 0, 10, 56);
         gfx.m_280246_(1, 1.0F, 1.0F, 1.0F);
-        LegacyGui.blit(gfx, PARTICLES, 5, height / 2 - 28, 240, 0, 10, 56);
 
-        if (HoverFlight.active(player)) {
+        if (active) {
             gfx.m_280246_(1, 1.0F, 1.0F, 0.66F);
             // Cycles 14 frames, each 16 pixels wide, over 700 ms; for example, 375 ms gives frame
             // 7 and u = 112. The chestplate icon is drawn at the same spot afterwards, on top of
